The patient-pick screen for issuing a card works, but its code is harder to follow than it should be. onSelectPatient nests the null check, the ID-type rule, building the extras and the refusal dialog in one block. initFragment keeps the fragment manager in a field that is only used there, and mixes building the fragment by reflection with showing it. The "10" ID type and the fragment argument key are bare literals. I want this simplified so each rule is stated once, with exactly the same behaviour for every patient and every fragment state.

Today onSelectPatient opens with a null check on the patient and nests everything else inside it. Inside that block a second condition accepts a null ID type or exactly "10". The accepting branch builds a BaseJSONObject with four keys and opens the main transact action. The other branch builds a MaterialDialog inline, with the light theme, the wrong-patient text, the dialog button text and the positive colour. None of this is wrong, but three separate concerns share one method, two levels deep. That makes the one real business rule, which ID types may proceed, hard to see at a glance.

initFragment has a similar tangle. It reads the class name from the string resource and then lazily fills a private fragmentManager field. That field exists only for this method, and initLayout calls the method once. It then looks for a fragment in the container and, if there is none, builds one by reflection, creates a Bundle and puts "patientCanAddCardFlag" as false. Only after that does it decide between show and add. Creating the fragment and placing it in the container are different jobs, and the reflective part brings its own checked exceptions.

For onSelectPatient I flatten the method. A null patient returns straight away, which keeps the documented rule that nothing happens for it. A small private predicate then decides on the ID type, a private builder returns the extras object, and a private method shows the dialog. The predicate takes the whole PatientInfoEntity and calls getIdCardType itself, using the same expression as now: null, or the constant equals the type. I do this instead of passing the type in as a parameter, so I don't have to commit to what getIdCardType returns. The comparison behaves exactly as it does today whatever that type is. The literal "10" becomes a private constant, SUPPORTED_ID_CARD_TYPE. The existing comment about comparing on the literal so equals is never called on null moves onto the predicate and now speaks of the constant.

The extras keys stay as inline literals in the builder, in the same put order: patientId, patientPhone, patientIdCard, patientName. The comment says they match what the success screen reads from its intent, so they are part of a contract with another screen. Keeping them visibly next to the values they carry is clearer than hiding them behind constants that only this method uses. The builder returns the object, and onSelectPatient passes it straight to openNewActivity with the same action value as before.

For initFragment I drop the field and take a local FragmentManager from getSupportFragmentManager. Both the activity and the manager live as long as the activity, and the method runs from initLayout. The lazy null check therefore saves nothing and only adds mutable state. The "Created lazily" comment on the field goes away with the field, because it would otherwise be false.

The reflective construction moves into createPatientFragment(String). It declares throws Exception, so ClassNotFoundException, InstantiationException and IllegalAccessException still reach the existing catch in initFragment and are logged as before. A ClassCastException from a class that is not a Fragment is unchecked and takes the same path. The argument key becomes ARG_PATIENT_CAN_ADD_CARD_FLAG with the unchanged value "patientCanAddCardFlag". The fragment reads that key, so the value must not change. The Chinese comment about not showing the add button stays next to the putBoolean. The note that reflection needs a public no-argument constructor moves into the helper's javadoc.

I keep reading the class name from resources before looking up the existing fragment, exactly where it is now. Deferring it into the f == null branch would be tidier, but it would change which failures abort the method. The method javadoc still holds as written: it reuses an existing fragment, otherwise builds one by reflection with the add-card flag off, and logs any failure while leaving the container empty. I leave it alone. The show-or-add branch and commitAllowingStateLoss also stay untouched.

getSearchBtnText assigns null to a local, overwrites it inside try, swallows the exception in an empty catch and returns the local. Returning from inside try and returning null from the catch says the same thing more directly. The comment about returning null when the lookup throws stays above it and remains accurate.

I considered inverting the ID-type test so the dialog branch comes first with an early return. I kept the positive case first because the original reads that way and the predicate's name reads naturally in the if. I also considered a single helper that builds the extras and opens the activity. But the dialog branch has no counterpart that would need the same shape, and separating building from opening keeps the builder easy to exercise.

Here is an example. A patient with idCardType "10", patId "p1", phone "138", idCardNo "x" and name "A" gives, under the present lines, an extras object with those four pairs and a call to openNewActivity with the main transact action. Under the new lines isSupportedIdCardType returns true, buildTransactExtraData produces the same four pairs in the same order, and the same call follows. A patient with idCardType "01" fails the condition today and sees the dialog. With the new code the predicate returns false and showWrongPatientDialog builds an identical dialog. A null patient returns before any of this in both versions.

For initFragment with no fragment in qPatientContainer, the present lines create the named class, set a Bundle with patientCanAddCardFlag false and add it. The new lines get the same fragment with the same arguments from the helper and add it. With a fragment already present after recreation, neither version builds anything and both show the existing one.

Nothing outside the activity can see any of this: all new members are private, the removed field was private, and the IPatientSelectListener methods keep their signatures and results. The imports stay as they are, since FragmentManager, Bundle, BaseJSONObject and the dialog classes are all still used.

A test should cover onSelectPatient with a null patient, a null ID type, "10" and another value, and check that only the first gives neither action nor dialog. It should check that the two accepted cases open the same action with the four keys. For initFragment it should check that a fresh container gets a fragment whose arguments hold patientCanAddCardFlag false, and that an existing fragment is shown rather than replaced. getSearchBtnText should still return the resource text.

@@ -31,12 +31,17 @@
  */
 public class PatientCardTransactPatActivity extends WellebexBaseActivity implements IPatientSelectListener{
 
+	/**
+	 * The only ID card type accepted for issuing a card; a missing type is accepted as well.
+	 */
+	private static final String SUPPORTED_ID_CARD_TYPE = "10";
+	/**
+	 * Argument telling the patient-list fragment whether to show the add-patient button.
+	 */
+	private static final String ARG_PATIENT_CAN_ADD_CARD_FLAG = "patientCanAddCardFlag";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
-	/**
-	 * Created lazily inside initFragment and reused on later calls.
-	 */
-	private FragmentManager fragmentManager;
 
 
 	@Override
@@ -55,11 +60,11 @@
 	@Override
 	public String getSearchBtnText() {
 		// Returns null instead of failing if the string lookup throws.
-		String btnText = null;
 		try {
-			btnText = getString(R.string.wellebex_pat_card_transact_start_btn);
-		} catch (Exception e){}
-		return btnText;
+			return getString(R.string.wellebex_pat_card_transact_start_btn);
+		} catch (Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -75,27 +80,44 @@
 	@Override
 	public void onSelectPatient(PatientInfoEntity patientInfoEntity, PatientCardInfoEntity patientCardInfoEntity) {
 		// A null patient is ignored: no dialog appears and nothing is opened.
-		if (patientInfoEntity!=null){
-			// Only a null ID type or exactly "10" proceeds; comparing on the literal keeps equals
-			// from being called on null.
-			if (patientInfoEntity.getIdCardType()==null || "10".equals(patientInfoEntity.getIdCardType())){
-				// These key names match the phone, ID card and name extras that the success screen
-				// reads from its intent.
-				BaseJSONObject extraData = new BaseJSONObject();
-				extraData.put("patientId",patientInfoEntity.getPatId());
-				extraData.put("patientPhone",patientInfoEntity.getPhoneNo());
-				extraData.put("patientIdCard",patientInfoEntity.getIdCardNo());
-				extraData.put("patientName",patientInfoEntity.getPatName());
-				openNewActivity(TransactActionContants.ACTION_PATIENT_CARD_TRANSACT_MAIN_V1.val(),extraData);
-			}else {
-				new MaterialDialog.Builder(this)
-						.theme(Theme.LIGHT)
-						.content(R.string.wellebex_pat_card_transact_wrong_patient_toast)
-						.positiveText(R.string.wellebex_pat_card_transact_dialog_btn)
-						.positiveColor(getResources().getColor(R.color.wellebex_pat_select_dialog_positive_color))
-						.show();
-			}
+		if (patientInfoEntity == null){
+			return;
 		}
+		if (isSupportedIdCardType(patientInfoEntity)){
+			openNewActivity(TransactActionContants.ACTION_PATIENT_CARD_TRANSACT_MAIN_V1.val(),buildTransactExtraData(patientInfoEntity));
+		}else {
+			showWrongPatientDialog();
+		}
+	}
+
+	/**
+	 * Only a null ID type or exactly "10" proceeds; comparing on the constant keeps equals
+	 * from being called on null.
+	 */
+	private boolean isSupportedIdCardType(PatientInfoEntity patientInfoEntity) {
+		return patientInfoEntity.getIdCardType()==null || SUPPORTED_ID_CARD_TYPE.equals(patientInfoEntity.getIdCardType());
+	}
+
+	/**
+	 * These key names match the phone, ID card and name extras that the success screen reads
+	 * from its intent.
+	 */
+	private BaseJSONObject buildTransactExtraData(PatientInfoEntity patientInfoEntity) {
+		BaseJSONObject extraData = new BaseJSONObject();
+		extraData.put("patientId",patientInfoEntity.getPatId());
+		extraData.put("patientPhone",patientInfoEntity.getPhoneNo());
+		extraData.put("patientIdCard",patientInfoEntity.getIdCardNo());
+		extraData.put("patientName",patientInfoEntity.getPatName());
+		return extraData;
+	}
+
+	private void showWrongPatientDialog() {
+		new MaterialDialog.Builder(this)
+				.theme(Theme.LIGHT)
+				.content(R.string.wellebex_pat_card_transact_wrong_patient_toast)
+				.positiveText(R.string.wellebex_pat_card_transact_dialog_btn)
+				.positiveColor(getResources().getColor(R.color.wellebex_pat_select_dialog_positive_color))
+				.show();
 	}
 
 
@@ -111,17 +133,10 @@
 	private void initFragment(int containerLayoutId, int fragmentClass) {
 		try {
 			String fragmentClassName = getResources().getString(fragmentClass);
-			if(fragmentManager == null){
-				fragmentManager = getSupportFragmentManager();
-			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment f = fragmentManager.findFragmentById(containerLayoutId);
 			if (f == null) {
-				// Reflection needs a public no-argument constructor on the named class.
-				f = (Fragment) Class.forName(fragmentClassName).newInstance();
-				Bundle bundle = new Bundle();
-				// 不显示添加就诊人按钮
-				bundle.putBoolean("patientCanAddCardFlag",false);
-				f.setArguments(bundle);
+				f = createPatientFragment(fragmentClassName);
 			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// 如果被添加过了，就显示出来
@@ -138,4 +153,17 @@
 			Ioc.getIoc().getLogger().e(e);
 		}
 	}
+
+	/**
+	 * Builds the named fragment by reflection, which needs a public no-argument constructor on
+	 * the class, and hides the add-patient button through its arguments.
+	 */
+	private Fragment createPatientFragment(String fragmentClassName) throws Exception {
+		Fragment f = (Fragment) Class.forName(fragmentClassName).newInstance();
+		Bundle bundle = new Bundle();
+		// 不显示添加就诊人按钮
+		bundle.putBoolean(ARG_PATIENT_CAN_ADD_CARD_FLAG,false);
+		f.setArguments(bundle);
+		return f;
+	}
 }
